The directory reply is documented as read-only: only getters exist, so code using it should be able to read the contacts but not change them. That is not true for the contact list. The payload hands out its own list, so a caller that sorts, filters or clears what it gets changes the reply itself. Every later read, and any serialized copy, then sees the altered list. Callers should get contact lists they are free to change without touching the reply. A missing list must still come back as null, as it does today.

The model has three levels, and every field is private with only a getter. The header comment builds on that and says code using these classes reads the values but cannot change them. For the strings and the int in DirectoryListBean that holds, since strings cannot be modified. It fails at the one mutable object in the tree. PayloadBean.getDirectoryList returns the directoryList field itself, so any caller holding the result holds the model's own storage.

This matters because of how the list is used. The directory activity checks getDirectoryList() for null and size, then passes the same list straight into DirectoryAdapter. The activity also has a searchList method that works on an ArrayList of entries. A list screen with search probably filters or reorders what it was given. If that happens on the returned list, the reply in mData is changed for good. Restoring the full list after a search is then impossible, and serializing the reply writes out the reduced list.

A concrete case: the reply holds three contacts and a caller runs clear() on the result of getDirectoryList(). Today the next call to getDirectoryList().size() gives 0, and the success branch that checks size() > 0 would no longer build the adapter from it. After the fix, clear() empties only the caller's copy, and the next call still gives a list of size 3. A second case: searching for "ann" by removing non-matching entries today leaves only the matching entry in the model. With the fix the model keeps all three, and the search works on its own list.

I could wrap the field in Collections.unmodifiableList, which matches "cannot change" most literally. That would make every mutation throw UnsupportedOperationException, and any caller that narrows the result to ArrayList would fail with a ClassCastException. Given that searchList is declared with an ArrayList parameter, such narrowing is probably present somewhere. An exception on a path that works today is a worse outcome than the current leak. Returning a new ArrayList copy avoids both problems. The declared return type stays List, so every existing call still compiles. The runtime type is an ArrayList, which still works with a cast. The caller can do whatever it likes with its copy.

The copy is shallow. The DirectoryListBean instances are shared between the model and every copy, and that is fine because those beans expose only getters over strings and an int, so nothing reachable through an entry can be changed. Null has to keep its meaning. The activity tests getPayload().getDirectoryList() != null to decide whether there is anything to show, so a missing list must still return null and not an empty copy. An empty list copies to an empty list, and the size() > 0 check treats it as before.

The cost is one new list per call. The activity calls the getter three times in a row, so it makes three short copies of a contact directory. That is small enough that keeping a cached copy is not worth the extra state. Caching would also bring back sharing between callers, which is what this fix removes.

Besides the getter, the java.util.ArrayList import is needed. The header comment should say that the list comes back as a fresh copy, so its "cannot change" claim is true again. The PayloadBean comment should note that callers only ever receive copies. The getter gets its own comment stating the null case and that each call returns a new, caller-owned list. Serialization is unaffected: the field, its type and the class layout stay as they are, so the stored format of a serialized reply does not change.

A test should build a reply with a known list, clear the result of one getDirectoryList() call, and check that a second call still returns every entry in the same order. It should also check that two calls return different list objects holding the same entry instances, and that a payload with no list still yields null.

@@ -2,14 +2,16 @@
  * Gives read access to a directory reply in three nested levels: the reply with its status string
  * and ExceptionResponse, a payload holding one list, and one DirectoryListBean per contact in that
  * list. Only getters are declared, so code using these classes reads the values but cannot change
- * them. Every level implements Serializable, which lets Java serialization walk from the reply
- * down to each contact entry.
+ * them. The contact list is handed out as a fresh copy on every call, so sorting, filtering or
+ * clearing what a caller receives leaves the reply itself untouched. Every level implements
+ * Serializable, which lets Java serialization walk from the reply down to each contact entry.
  */
 package com.valmetra.chronic.more.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,22 @@
 
     /**
      * Serializable like its outer class, because serializing a DirectoryModel also writes this
-     * payload and every entry its list holds.
+     * payload and every entry its list holds. The list itself stays private to the payload;
+     * callers only ever receive copies of it, so what gets serialized is the list as received.
      */
     public static class PayloadBean implements Serializable {
         private List<DirectoryListBean> directoryList;
 
+        /**
+         * Returns a copy of the contacts, or null when the reply carried no list. The copy is a
+         * mutable ArrayList that the caller owns: changing it does not change this payload, and
+         * each call returns a new list holding the entries as they were received.
+         */
         public List<DirectoryListBean> getDirectoryList() {
-            return directoryList;
+            if (directoryList == null) {
+                return null;
+            }
+            return new ArrayList<>(directoryList);
         }
 
         /**
